The waiting screen lets the user tap the request button as often as they like. Each tap repeats the bind status lookup and sends another ask-bind push to the watch admin, even while a request is still in flight or was just delivered, so the admin can get a burst of identical requests. After a request is delivered, the request button should stay unavailable for a short cooldown, and the tip should show how long until another request is allowed. If sending fails or the admin answers, the user should be able to ask again straight away.

Today `sendBindRequestToAdmin` runs once from `onCreate` and again on every tap of `R.id.btn_request`. The comment in `performViewClick` already says there is no check for a request already sent. Each call fetches the user info, calls `getDeviceBindStatusByImei`, and on success calls `MessageUtil.pushAskBindDeviceMessage` with mode "again". Three quick taps give three lookups, three pushes and three identical requests on the admin's side. A tap while the first lookup is still pending starts a second one alongside it.

The screen also gives the user no reason to wait. When a push succeeds, `handleMsg` sets the tip to `R.string.send_request`, and nothing in it changes after that. So the only visible response to a tap is a failure toast, or no response at all, and pressing again looks like the natural thing to do.

What I want is a small resend cooldown tied to this screen's own flow. A request locks the button from the moment it starts. If the lookup or push fails, the lock lifts at once, because nothing reached the admin and retrying is the right move. If the push succeeds, the lock holds for a fixed number of seconds, which I set to 30, and the tip counts down. When the countdown ends, or when the admin's answer arrives, the button opens again.

I keep the lock as a boolean `mRequestLocked`, checked at the top of `sendBindRequestToAdmin`. Disabling the view alone would not be enough. `sendBindRequestToAdmin` is also called from `onCreate`, and `performViewClick` may be reached in ways other than a real click on an enabled view. The check belongs in the method that does the work, so every entry point gets it. The method sets the flag and calls `btnRequest.setEnabled(false)` so the button also looks unavailable. The existing comment on the `btn_request` case then becomes false, and I rewrite it to say that repeated taps are ignored there.

The two failure callbacks now toast from whatever thread the SDK calls them on. Once a failure also has to re-enable a view and clear the lock, doing that off the UI thread is wrong. So both `onFail` overrides post a new `MSG_WHAT_SEND_FAIL` through `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, the same form `answerListener` already uses. `handleMsg` then shows the same `R.string.bind_fail` toast and unlocks. The user sees the same text as before, but it now comes from the handler's thread. The new message uses -3, next to the existing -1 and -2.

For the countdown I use a `Runnable` posted on `btnRequest` with `postDelayed`, every 1000 ms. A delayed handler message would also work, but the only handler calls in this class are `obtainMessage`, `sendMessage` and `sendToTarget`. The handler's exact type lives in the base activity and would still have to be checked. `View.postDelayed` and `removeCallbacks` are plain framework calls on a view this class already holds, and they run on the UI thread, so the tip and the button can be touched directly.

The success path in `handleMsg` still stores `mDeviceId` from `msg.obj`. In place of the bare `setText(R.string.send_request)` it calls `startResendCooldown`. That method first removes any pending tick, so a stray second success can never run two countdowns at once. It then sets `mResendRemaining` to 30, writes the tip as the `send_request` string followed by " (30s)", and posts the first tick. Each tick lowers the count. While it is above zero, the tick rewrites the tip and posts itself again. When it reaches zero, the tip goes back to plain `send_request` and the request is unlocked.

`unlockRequest` removes pending ticks, clears the flag and re-enables the button. If a countdown was still running, it also resets `mResendRemaining` to zero and restores the plain tip, so an early unlock never leaves a stale "(17s)" frozen on screen. The answer case `MSG_WHAT_RECEIVE_ADMIN_BIND_MESSAGE` calls `unlockRequest` before its existing toast and `ApplyConfirmedActivity` start. Once the admin has answered, especially with a refusal, holding the user back no longer makes sense. Everything else in that case stays as it is: the toast choice by `msg.arg1 == 1`, and the `device_id` and `requestState` extras.

Take a concrete run under the present lines. The activity opens, the push succeeds, and the tip reads the `send_request` text. The user taps twice in two seconds, and two more lookups and two more pushes go out. Under the new lines, the first push locks the button, and on success the tip reads the `send_request` text plus " (30s)". The two taps land on a disabled button, and even if they reached `sendBindRequestToAdmin` they would return at the lock check. After 29 ticks the tip reads " (1s)". On the 30th tick it returns to plain text and the button is enabled. In a second case the lookup fails. The user gets the same `bind_fail` toast as today, and the button is usable again immediately.

Teardown needs one more step. A pending tick holds a reference to the activity through the anonymous `Runnable` and would touch `mTvTip` after destruction. So `onDestroy` calls `btnRequest.removeCallbacks(mResendTick)` right after unregistering the listener and before `super.onDestroy()`, in line with the existing comment about stopping further work once destruction starts.

There is one ordering assumption. `sendBindRequestToAdmin` now touches `btnRequest` during `onCreate`. `initViews` sets the content view and finds the button, and it is probably called from the base activity's `onCreate`, so `btnRequest` should already be set by the time `super.onCreate` returns. If that assumption were wrong, the existing `setOnClickListener` wiring would already break in the same way, so I am not adding a guard for it.

There are edge cases around ordering. An answer could in principle arrive before the push's own success callback is handled. Then `unlockRequest` runs first and a cooldown starts afterward. The user waits at most 30 seconds, which is harmless. A failure after a success cannot happen for the same request. Because of the lock, a second request cannot start while one is pending or cooling down. The constants and fields are private, and the class keeps all its public surface. Code that starts this activity and the existing bind test that steps to it are unaffected.

A test should pin down several behaviours. After `MSG_WHAT_SEND_OK`, the request button is disabled and the tip ends with " (30s)". A tap during that window triggers no second bind status lookup. Advancing the main looper by 30 seconds re-enables the button and restores the plain tip. A failed lookup leaves the button enabled with the same failure toast as today. An admin answer during the countdown both opens `ApplyConfirmedActivity` and re-enables the button.

@@ -53,6 +53,31 @@
      */
     private final int MSG_WHAT_RECEIVE_ADMIN_BIND_MESSAGE = -2;
 	private String mDeviceId;
+    /**
+     * Posted when the bind status lookup or the push fails; handleMsg shows the failure and lets
+     * the user ask again at once.
+     */
+    private final int MSG_WHAT_SEND_FAIL = -3;
+	/**
+	 * Seconds the request button stays disabled after a request has reached the admin.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 30;
+	/** True from the start of a request until it fails, is answered or its cooldown ends. */
+	private boolean mRequestLocked;
+	private int mResendRemaining;
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			mResendRemaining--;
+			if (mResendRemaining > 0) {
+				showResendCountdown();
+				btnRequest.postDelayed(this, 1000);
+			} else {
+				mTvTip.setText(R.string.send_request);
+				unlockRequest();
+			}
+		}
+	};
 	private final MessageCenter.MessageListener answerListener = new MessageCenter.MessageListener() {
 		@Override
 		public <T> void onMessageChange(MessageType type, T data) {
@@ -77,8 +102,7 @@
 	public void performViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_request:
-			// Each tap repeats the whole bind status lookup and push, with no check for a request
-			// already sent.
+			// A tap while a request is in flight or cooling down is ignored by sendBindRequestToAdmin.
 			sendBindRequestToAdmin();
 			break;
 		case R.id.btn_exit_group:
@@ -127,9 +151,15 @@
 				// Kept in the field so that answerListener can attach the device id to any later
 				// answer.
 				mDeviceId = (String) msg.obj;
-				mTvTip.setText(R.string.send_request);
+				startResendCooldown();
+				break;
+			case MSG_WHAT_SEND_FAIL:
+				ToastUtils.showShort(StringUtils.getResourceString(R.string.bind_fail));
+				unlockRequest();
 				break;
 			case MSG_WHAT_RECEIVE_ADMIN_BIND_MESSAGE:
+				// The admin has answered, so the cooldown ends and another request is allowed.
+				unlockRequest();
 				// Only arg1 equal to 1 counts as agreed; any other value shows the refusal text,
 				// and the state is passed on unchanged.
 				ToastUtils.showShort(StringUtils.getResourceString(msg.arg1 == 1 ? R.string.apply_confirmed : R.string.apply_refused));
@@ -145,9 +175,15 @@
 
     /**
      * Looks up the admin by the scanned IMEI, then pushes the ask-bind message to that admin. A
-     * failed lookup or push shows the bind failure; the request button tries again.
+     * failed lookup or push shows the bind failure and the request button tries again at once; a
+     * delivered request keeps the button disabled for RESEND_COOLDOWN_SECONDS.
      */
     private void sendBindRequestToAdmin() {
+		if (mRequestLocked) {
+			return;
+		}
+		mRequestLocked = true;
+		btnRequest.setEnabled(false);
 		//send bind admin request message via helper
 		String bindrelatioon = GlobalEnv.BindRelation;
 		// getUserInfo is called twice here, once for the phone and once for the id. Both values go
@@ -180,7 +216,7 @@
 
 									@Override
 									public void onFail(String s, int i) {
-										ToastUtils.showShort(StringUtils.getResourceString(R.string.bind_fail));
+										handler.obtainMessage(MSG_WHAT_SEND_FAIL, 0, 0, null).sendToTarget();
 									}
 								}
 				);
@@ -188,19 +224,48 @@
 
 			@Override
 			public void onFail(int i, String s) {
-				ToastUtils.showShort(StringUtils.getResourceString(R.string.bind_fail));
+				handler.obtainMessage(MSG_WHAT_SEND_FAIL, 0, 0, null).sendToTarget();
 			}
 		});
     }
 
+	/**
+	 * Shows that the request went out and keeps the request button disabled for
+	 * RESEND_COOLDOWN_SECONDS, counting down in the tip.
+	 */
+	private void startResendCooldown() {
+		btnRequest.removeCallbacks(mResendTick);
+		mResendRemaining = RESEND_COOLDOWN_SECONDS;
+		showResendCountdown();
+		btnRequest.postDelayed(mResendTick, 1000);
+	}
+
+	private void showResendCountdown() {
+		mTvTip.setText(StringUtils.getResourceString(R.string.send_request) + " (" + mResendRemaining + "s)");
+	}
+
+	/**
+	 * Ends any running cooldown and lets the user send another request.
+	 */
+	private void unlockRequest() {
+		btnRequest.removeCallbacks(mResendTick);
+		if (mResendRemaining > 0) {
+			mResendRemaining = 0;
+			mTvTip.setText(R.string.send_request);
+		}
+		mRequestLocked = false;
+		btnRequest.setEnabled(true);
+	}
+
 	private void sendExitGroup() {
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops further answers from being posted to this
-		// activity once it is being destroyed.
+		// activity once it is being destroyed; a pending cooldown tick is dropped as well.
 		MessageCenter.unRegisterListener(MessageType.bind, TAG);
+		btnRequest.removeCallbacks(mResendTick);
 		super.onDestroy();
 	}
 }
